When a step in the points balance tests goes wrong, the failure rarely says what happened. A missing row ends in a bare null pointer error. A row that ignores clicks goes unnoticed until some later wait gives up, and that wait knows nothing of the screen's state. Clicking a row, opening the month dialog, waiting for the detail's title and waiting for the month chosen on the wheels should each fail with what was expected and what the list or screen had instead. Any underlying error should be kept. Every existing check must stay as strict.

The tests that click rows all go through findViewHolderForAdapterPosition(...)!!.itemView.performClick(). If the list has no view holder at that position, the `!!` throws a NullPointerException that says neither which position was wanted nor what the list held. That is the most likely break when the backend data or the ordering changes, and it is also the least informative one.

The second gap is that the result of performClick() is thrown away. View.performClick() returns false when the view has no click listener, so a row that lost its listener passes the click without complaint. The test then fails further on, in PersonalTestEnv.started or in the wait for the dialog, and the reader has to work back to the real cause. Checking the result at the click puts the failure where the fault is. It also makes the check slightly stricter, which suits tests that depend on these rows being clickable.

The third gap is the waits. MainLooper.until receives only a condition, so when it gives up it cannot know what the condition was about. It probably throws on timeout, which I still have to check, but whatever it throws cannot mention the title or the month on screen. I wrap it in a private waitFor that takes a description of the expectation and a lambda for the actual state. That lambda runs only after the wait has failed, so the message shows the state at that moment and a passing test does no extra work.

I could give MainLooper.until a message parameter instead, but it lives in shared test support and other tests probably call it, while the useful descriptions belong to this screen. Catching a narrower type than Throwable would mean guessing what until throws, so waitFor catches Throwable and passes it on as the cause of the AssertionError. An exception thrown inside the condition itself therefore also keeps its stack trace.

Take aRecordOpensItsDetail with a list that holds only the header for 2026-12. At present, position 1 has no holder and the test dies with a null pointer error. With the new helper it fails with "no row laid out at position 1, the list holds [2026-12]", which points straight at missing records. If the detail opens but shows 发布动态, the present wait only fails to come true. The new one reports "expected 兑换商品 as the detail's title, but got 发布动态".

Opening the month dialog happens in two tests with the same steps: lay out the list, click position 0, and wait for the fragment tagged DiamondMonthChooseDialogFragment to have a view. I put those steps in one helper so that both report alike. It distinguishes a dialog that never appeared from one that exists without a view, because the first suggests the click did nothing useful and the second suggests the fragment failed while building its view. The rebuild test passes screen.get() before recreate(), so the helper works on the activity that is current at that point.

The list description has to be safe on any content, since it runs when something is already wrong. It uses safe casts, giving the month for a DiamondMonth, the produceTitle for a ScoreDetailEntity, and the item itself for anything else. A hard cast there could throw a ClassCastException and hide the failure it is meant to explain. An empty list comes out as [], which is a clear answer too.

The conditions being waited for stay exactly as they are, including the comparison of the top month with "2026-11" after the wheel is dragged, and so do the assertions next to them. The layout step still comes before every lookup, because rows without layout have no view holder, and the comment explaining that moves with it. These helpers need no test of their own. The way to check them is to break a seeded record or a click listener temporarily and read the resulting message.

@@ -83,6 +83,38 @@
         DRouter.build(IPersonalPageManager::class.java).getService().startBalanceActivity(it, "u1")
     }
 
+    /** Waits for [condition]; a wait that fails says what was [expected] and what there is instead. */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            MainLooper.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but got ${actual()}", e)
+        }
+    }
+
+    /** The months and record titles of the list, for the message of a failure. */
+    private fun described(items: List<Any>) =
+        items.map { (it as? DiamondMonth)?.month ?: (it as? ScoreDetailEntity)?.produceTitle ?: it }
+
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
+        // laid out before the click.
+        laidOut(rv)
+        val row = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at position $position, the list holds ${described((rv.adapter as MultiTypeAdapter).items)}")
+        // performClick returns false when nothing listens for the click.
+        if (!row.itemView.performClick()) throw AssertionError("the row at position $position does not react to clicks")
+    }
+
+    private fun openMonthDialog(screen: SocialDiamondListActivity) {
+        // Position 0 is the month header, and clicking it opens the month dialog.
+        clickRow(screen.findViewById(R.id.rvDiamondList), 0)
+        val dialog = { screen.supportFragmentManager.findFragmentByTag("DiamondMonthChooseDialogFragment") }
+        waitFor("the month dialog", { if (dialog() == null) "no dialog" else "a dialog without a view" }) {
+            dialog()?.view != null
+        }
+    }
+
     @Test
     fun showsTheNewestMonthsPoints() {
         val screen = balance()
@@ -99,14 +131,11 @@
         val screen = balance()
         val rv = screen.findViewById<RecyclerView>(R.id.rvDiamondList)
         MainLooper.until { (rv.adapter as MultiTypeAdapter).items.isNotEmpty() }
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
-        // laid out before the click.
-        laidOut(rv)
         // the month header, then "兑换商品"
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(rv, 1)
         val detail = PersonalTestEnv.started(screen, DiamondScoreDetailActivity::class.java)
         val title = detail.findViewById<TextView>(R.id.tvBillTitle)
-        MainLooper.until { title.text.toString() == "兑换商品" }
+        waitFor("兑换商品 as the detail's title", { title.text }) { title.text.toString() == "兑换商品" }
         // The spend was stored as 30 with flowType 2; the detail shows it signed, as -30.
         assertEquals("-30", detail.findViewById<TextView>(R.id.tvBillCount).text.toString())
     }
@@ -117,10 +146,7 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rvDiamondList)
         val items = (rv.adapter as MultiTypeAdapter).items
         MainLooper.until { items.isNotEmpty() }
-        laidOut(rv)
-        // Position 0 is the month header, and clicking it opens the month dialog.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        MainLooper.until { screen.supportFragmentManager.findFragmentByTag("DiamondMonthChooseDialogFragment")?.view != null }
+        openMonthDialog(screen)
         val panel = screen.supportFragmentManager.findFragmentByTag("DiamondMonthChooseDialogFragment")!!.requireView()
         // the month wheel (at the newest month) dragged down as far as it goes: the first month, 2026-11
         val month = panel.findViewById<ViewGroup>(R.id.wheelMonth).getChildAt(0)
@@ -131,7 +157,9 @@
         panel.findViewById<TextView>(R.id.tvConfirmChooseDate).performClick()
 
         // The wheel flung to its start lands on the earlier month, whose only record is "签到".
-        MainLooper.until { (items.firstOrNull() as? DiamondMonth)?.month == "2026-11" }
+        waitFor("2026-11 at the top of the list", { described(items) }) {
+            (items.firstOrNull() as? DiamondMonth)?.month == "2026-11"
+        }
         assertEquals(listOf("签到"), items.drop(1).map { (it as ScoreDetailEntity).produceTitle })
     }
 
@@ -143,8 +171,7 @@
             Intent().putExtra("IM_ACCOUNT_ID", "u1")).setup()
         val rv = screen.get().findViewById<RecyclerView>(R.id.rvDiamondList)
         MainLooper.until { (rv.adapter as MultiTypeAdapter).items.isNotEmpty() }
-        laidOut(rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        MainLooper.until { screen.get().supportFragmentManager.findFragmentByTag("DiamondMonthChooseDialogFragment")?.view != null }
+        openMonthDialog(screen.get())
 
         // e.g. the phone turned: the rebuilt wheels would have no one to tell the chosen month
         screen.recreate()
